When deleting a data group fails because no connection can be reserved, the command still releases a connection on its own behalf, although it never obtained one. Depending on how the accessor treats such a release, this could disturb whoever does hold the connection, or raise a second error that hides the real cause. A failed reservation should release nothing and reach the caller as a CommandException wrapping the original connection failure. A reservation that succeeds must still be released exactly once, whether the deletion works or fails. Refusals of other group types stay as they are.

The weakness sits in the data group branch of executeImpl. One try block covers everything: the call to reserveConnection, the construction of DeleteDataGroupItemCommand, setting the session and the id, and the execute call. Its finally block calls releaseConnection with this command as the owner. Because the reservation is the first statement inside that try, the finally block also runs when the reservation itself is what fails, and at that moment there is nothing to give back.

The comment in the finally block says that it runs on success and failure, pairing the reservation made above. That is right for a failure in execute and wrong for a failure in reserveConnection. In the second case the release has no partner. The intent is plainly one release per reservation, and the code misses that intent on one path only, which is probably why it is easy to overlook.

What an unmatched release does depends on the ConnectionAccessor in use, and that still has to be checked for each implementation. It may be silently ignored. It may be rejected with an unchecked exception, because the owner passed in holds no reservation. A careless implementation might even free a connection that another owner is using. None of these is something a delete command should risk, and the first is harmless only by luck.

The rejection case matters most to a caller. The catch block for ConnectionException throws a new CommandException around the cause, and then the finally block runs before that exception leaves the method. If releaseConnection throws there, Java discards the pending CommandException and propagates the new one. The caller then sees a complaint about releasing and not the reason why no connection was available, and a handler for CommandException does not catch an unchecked exception at all.

Take a command with type DATA_GROUP_TYPE and the id new GroupNodeId(4711), on an accessor whose reserveConnection throws a ConnectionException. Under the present lines, reserveConnection is called once and fails, the wrapper is created, and releaseConnection is still called once. With the new lines, reserveConnection is called once and fails, releaseConnection is called zero times, and the caller receives the CommandException holding that ConnectionException.

Now take the same command where the reservation succeeds and execute throws a ProtocolException. Today there is one reservation, one release and a CommandException around the ProtocolException. The new lines give the same counts and the same wrapper. The only difference is internal order: the release now happens before the wrapper is created, where today it happens after. That has no effect on what the caller receives as long as the release completes normally.

The cure is to let the scope of the finally block begin only once the reservation exists. I use two nested try blocks. The outer one holds the reservation and carries the two catch clauses, and the inner one starts right after reserveConnection returns and carries the finally. A failed reservation goes straight to the outer catch without passing the release, while every failure after a successful reservation goes through it.

I consider a boolean that records whether the reservation succeeded, or a test of connection_to_own against null in the finally block. Either would work, but both keep a release that has to ask whether it is entitled to run. The nested form makes the pairing visible in the structure, and there is no flag that a later change could forget to set. It also raises no question about what a null return from reserveConnection would mean.

Another option is to move the reservation into a separate try with its own catch, followed by a second try for the deletion. That would duplicate the wrapping of ConnectionException. It would also depend on whether the calls on the protocol command declare that exception, since Java rejects a catch for a checked exception that the body cannot throw. Keeping both catch clauses on the outer block avoids that question, because the outer block still contains every call the present block contains.

Two levels of try inside a switch case would be hard to read, so I give the work its own private method, deleteDataGroup, and leave the case with a call and a break. The local variables for the connection and the protocol command move along with it. The method declares CommandException just as executeImpl does, so nothing changes in the signature that subclasses and the framework deal with.

The accessor lookup moves too. At present getConnection is called ahead of the switch for every group type, although only the data group branch uses the result. Placing it next to the reservation keeps the accessor, the reservation and the release in one place. The validation group branch still throws the same CommandException, and location groups are still refused through this command. I expect getConnection to be a plain accessor in the base class, so not calling it for refused types should go unnoticed.

I deliberately leave one neighbouring behaviour alone. If the deletion fails and releasing a connection that really was reserved then fails as well, the second failure still replaces the first. That is a different situation, because the release is legitimate there and its failure says something true about the connection. Swallowing it would be a new policy, and the problem at hand does not call for one.

For existing callers little changes. The server test code sets DATA_GROUP_TYPE together with a group id, and tries 4711 as an id as well. Those calls compile as before, and on a working connection the id, the session and the execute call are sent in the same order. The class comment also needs attention, since it promises that the connection is released afterwards without any condition. It should state that this depends on the reservation having succeeded.

A test should use an accessor that counts reservations and releases. With a reservation that throws, it should expect zero releases and a CommandException wrapping that very failure. Making the counting accessor throw on an unmatched release would pin the masking problem down directly. With a reservation that succeeds, it should expect exactly one release both when the deletion completes and when execute fails. A refused validation group should show no reservation and no release at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes one group on the server, given its id and a GroupTypes code. Callers set both with
  * setGroupId and setGroupType before running; executeImpl validates them and deletes only data
- * groups, through a protocol command sent on a connection reserved for the call and released
- * afterwards. Validation and location groups are refused with CommandException, other codes with
+ * groups, through a protocol command sent on a connection reserved for the call. The connection is
+ * released afterwards if the reservation succeeded; a failed reservation is reported and releases
+ * nothing. Validation and location groups are refused with CommandException, other codes with
  * MdmRuntimeException.
  */
 package com.sap.mdm.group.commands;
@@ -52,13 +53,16 @@
     }
 
 
+    /**
+     * Checks the group type and id, then deletes the group if it is a data group. Only that case
+     * reserves a connection, see deleteDataGroup.
+     *
+     * @throws CommandException if groups of the type cannot be deleted, or if the connection or the
+     *                          protocol fails
+     */
     protected void executeImpl() throws CommandException
 
     {
-        Connection connection_to_own;
-        ConnectionAccessor connection_from_outside;
-        DeleteDataGroupItemCommand dgCommand;
-
         if (LOG.bePath()) LOG.entering("executeImpl");
 
         // Only exactly -1 counts as unset here; another negative such as -2 passes this check and
@@ -70,35 +74,13 @@
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "_groupId");
         }
 
-        connection_from_outside = getConnection();
         switch (getGroupType()) {
             // Refused before any connection is reserved, as are location groups below.
             case GroupTypes.VALIDATION_GROUP_TYPE:
                 throw new CommandException("APII_MSG_DeleteValidationGroup");
 
             case GroupTypes.DATA_GROUP_TYPE:
-                try {
-                    connection_to_own = connection_from_outside.reserveConnection(this);
-                    dgCommand = new DeleteDataGroupItemCommand(connection_to_own);
-                    dgCommand.setSession(getSession());
-                    // The id set through setGroupId is the only parameter sent; no result is read
-                    // back after execute.
-                    dgCommand.setId(getGroupId().getIdValue());
-                    dgCommand.execute(this);
-                }
-                catch (ConnectionException ne) {
-                    // Connection and protocol failures are wrapped in CommandException, the
-                    // checked exception executeImpl declares.
-                    throw new CommandException(ne);
-                }
-                catch (ProtocolException ne) {
-                    throw new CommandException(ne);
-                }
-                finally {
-                    // Runs on both success and failure, pairing the reservation made above.
-                    connection_from_outside.releaseConnection(this);
-                }
-
+                deleteDataGroup();
                 break;
 
             case GroupTypes.DATA_LOCATION_TYPE:
@@ -113,6 +95,51 @@
         }
 
         if (LOG.bePath()) LOG.exiting("executeImpl");
+    }
+
+
+    /**
+     * Deletes the data group whose id was set through setGroupId. Every successful reservation is
+     * paired with exactly one release. If the reservation itself fails, this command holds no
+     * connection, so nothing is released and the failure reaches the caller.
+     *
+     * @throws CommandException wraps the connection or protocol failure that stopped the deletion
+     */
+    private void deleteDataGroup() throws CommandException {
+        ConnectionAccessor connection_from_outside;
+        Connection connection_to_own;
+        DeleteDataGroupItemCommand dgCommand;
+
+        if (LOG.bePath()) LOG.entering("deleteDataGroup");
+
+        connection_from_outside = getConnection();
+        try {
+            // Must stay outside the inner try: its finally block may run only once the
+            // reservation is held.
+            connection_to_own = connection_from_outside.reserveConnection(this);
+            try {
+                dgCommand = new DeleteDataGroupItemCommand(connection_to_own);
+                dgCommand.setSession(getSession());
+                // The id set through setGroupId is the only parameter sent; no result is read
+                // back after execute.
+                dgCommand.setId(getGroupId().getIdValue());
+                dgCommand.execute(this);
+            }
+            finally {
+                // Runs whether the deletion succeeds or fails, pairing the reservation made above.
+                connection_from_outside.releaseConnection(this);
+            }
+        }
+        catch (ConnectionException ne) {
+            // Connection and protocol failures are wrapped in CommandException, the checked
+            // exception executeImpl declares. A failed reservation arrives here directly.
+            throw new CommandException(ne);
+        }
+        catch (ProtocolException ne) {
+            throw new CommandException(ne);
+        }
+
+        if (LOG.bePath()) LOG.exiting("deleteDataGroup");
     }
 
 
